The time picker always opens at 00:01 and there is no way for the screen that hosts it to preset a time, such as restoring a previously chosen timer. Hosts need to set both wheels from code, and getChanged must then report the time on screen.

Today the two wheels start at fixed values. Hours starts at its minimum of 0, and minutes is set to 1 in the constructor. The subjects behind getChanged are seeded to match those values. After that, hoursSubject and minutesSubject are written only by the wheels' change listeners. A host has no way to put a different time on screen. Even if it reached the NumberPicker views, NumberPicker.setValue does not call the change listener. The subjects would keep the old values, and getChanged would report a time that is not shown. The constructor's own comment warns about exactly that mismatch.

I want one public method, setTime(hours, minutes), that moves both wheels and pushes the values into the subjects itself. I considered calling the listeners or firing fake change events, but the listeners are anonymous and only forward newValue. Writing the subjects directly is simpler and mirrors what the listeners do. I push what the picker holds after setValue, using picker.getValue(), rather than the raw argument. That way a value outside 0 to 23 or 0 to 59 ends up in the subject exactly as the wheel normalises it, and the seed invariant from the constructor still holds.

Two comments become false and need mending. The field comment says hoursSubject is written only by the hours picker's listener. The header describes the subjects as fed by the listeners. Both should mention setTime.

There is one edge case for subscribers that already exist. combineLatest emits once per subject push, so setTime emits an intermediate value. Suppose a subscriber is attached while the picker shows 00:01 and the host calls setTime(7, 30). That subscriber sees TimeValue(7, 1) and then TimeValue(7, 30). A subscriber that attaches after the call sees only TimeValue(7, 30), because both subjects replay their latest value. Under the present code the same subscriber would see TimeValue(0, 1) no matter what the host wanted. I accept the intermediate emission; the final value is always the one on screen. A test should pin down three things: after setTime(7, 30) the wheels read 7 and 30, the last emitted TimeValue is (7, 30), and a later wheel change combines with the new values rather than the seeds.

@@ -3,7 +3,8 @@
  * zero-padded. Each wheel's change listener pushes its new value into its own subject. getChanged
  * combines the latest value of each subject into a TimeValue. The subjects are seeded with the
  * pickers' starting values, 0 hours and 1 minute, so both have a value before the user touches
- * either wheel.
+ * either wheel. setTime moves both wheels and pushes the shown values into the subjects, since
+ * setting a picker's value does not call its listener.
  */
 package com.midadex.midadex.use_cases.timer.widgets.time_picker;
 
@@ -29,7 +30,8 @@
 
 public final class TimePicker extends ConstraintLayout implements c.a.a.a_2 {
    /**
-    * Latest hour. It is written only by the hours picker's listener and read through getChanged.
+    * Latest hour. It is written by the hours picker's listener and by setTime, and read through
+    * getChanged.
     */
    private final io.reactivex.h.a_2<Integer> hoursSubject;
    private final io.reactivex.h.a_2<Integer> minutesSubject;
@@ -112,6 +114,20 @@
       return changed;
    }
 
+   public final void setTime(int hours, int minutes) {
+      // NumberPicker.setValue does not call the change listener, so each subject is pushed here to
+      // keep getChanged in step with the wheels. The value pushed is the one the picker holds after
+      // setValue, so an out-of-range argument is reported as the wheel shows it.
+      NumberPicker picker = (NumberPicker)this.getCachedView(AppIds.ResourceIds.hours);
+      c_2.a(picker, "hours");
+      picker.setValue(hours);
+      this.hoursSubject.a_(Integer.valueOf(picker.getValue()));
+      picker = (NumberPicker)this.getCachedView(AppIds.ResourceIds.minutes);
+      c_2.a(picker, "minutes");
+      picker.setValue(minutes);
+      this.minutesSubject.a_(Integer.valueOf(picker.getValue()));
+   }
+
    // Caches view lookups by id
    private View getCachedView(int id) {
       // A lazy id-to-view cache. A null result is stored but reads back as null, so a missing id
